The detail screen only settles what it shows when it is created. When it returns from the back stack to open another detail, nothing here picks up the new request, so the old detail can stay on screen. When the system recreates it, the content is thrown away and built afresh, so the user loses their place.

A running screen should switch to the requested detail. It should ignore requests without a URL, and keep the current content if the same detail is requested without autoplay. A recreated screen should keep the detail it last showed, even after process death.

The content of this screen is decided in one place, showDetailFragments, and onCreate calls it unconditionally. That function takes viewDetailType from the intent, builds the matching fragment, and commits it together with a SupportFragment. Two situations do not fit this: an existing instance that receives another intent, and an instance that the system recreates with saved state.

The first situation comes from launch. When newTask is false, it sets FLAG_ACTIVITY_CLEAR_TOP and calls NavUtils.navigateUpTo, and the comment there says that this returns to an instance already in the back stack. The platform can hand such an instance the new intent through onNewIntent instead of building it again. This class does not override onNewIntent, so the intent is neither stored nor used to choose a fragment.

Take a screen showing type FORMAT with URL "/series/a", and a later launch with isEpisode true and URL "/episodes/b". Today, if the existing instance is handed the intent, getIntent still returns the first one and the container still holds the FormatDetailFragment for "/series/a". With the new handling, the request reads as EPISODE with "/episodes/b", it differs from the shown one, and an EpisodeDetailFragment for that URL takes over the container.

The second situation is recreation, for example after a rotation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it saved, and showDetailFragments then replaces both of them with new instances. Whatever the restored content fragment had kept, such as a scroll position, goes with it. For a FORMAT intent with EXTRA_AUTOPLAY true, the replacement is also created with autoplay = true, so a rotation can probably start playback again.

For recreation I place the fragments only when findFragmentById finds nothing in binding.fragmentContainer. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there already content? A first creation has an empty container and behaves as it does now. If saved state ever arrives without a content fragment, the screen is still filled instead of staying blank.

To compare two intents I need their meaning rather than the Intent objects, so I read the extras into a small private data class, DetailRequest, which holds the URL, type, season, children flag and autoplay flag. It takes over from the viewDetailType getter and keeps its fallback: a missing type extra, or a name that fromName maps to null, still gives FORMAT. Structural equality from the data class then answers whether the detail is the same one, and showDetailFragments reads its arguments from the same object.

Not every delivered intent should change the screen. A request whose seriesUrl is null names no detail, and acting on it would swap good content for a fragment without a URL, so it is ignored. A request equal to the shown one apart from autoplay is also left alone when it does not ask for playback, because rebuilding the fragment would only lose the user's place. If it does ask for playback, the fragment is rebuilt, since autoplay only reaches FormatDetailFragment through newInstance.

As an example, suppose the shown request is FORMAT, "/series/a", no season, autoplay true. A new request with the same values but autoplay false is compared with a copy of the shown one whose autoplay is false, so they are equal and nothing happens. If the new request carries season "5", they differ and the content is replaced. The season and the children flag count because they are part of what the intent asks for, even though showDetailFragments does not pass them to newInstance.

The order inside onNewIntent matters. I read the shown request before calling super, because a parent class might store the new intent itself, and the comparison would then be between the new request and itself. The super call still comes before the transaction, because it tells the fragment manager that its state is no longer saved, which lets a plain commit succeed on an activity that was stopped. I call setIntent before the transaction, since the extra names are public constants and other code probably reads the season from the activity's intent.

Calling setIntent is not enough on its own. After process death the system starts the activity with its original intent, while the fragment manager restores the later content. The screen would then show "/episodes/b" while its intent still names "/series/a", and the next comparison would start from the wrong detail. I therefore save intent.extras in onSaveInstanceState and put them back with replaceExtras. This happens before super.onCreate, because restored fragments can already look at the activity's intent during that call.

I save the extras as a Bundle rather than the whole Intent. Everything this class reads back is in the extras, getBundle needs no typed parcelable lookup, and the flags and component of the launch intent stay as the system supplied them. A saved state without that key leaves the intent untouched.

Only the content fragment changes on a new intent. The SupportFragment in topFrame is created without arguments, so it has no link to the chosen detail and there is no reason to rebuild it. The first creation still fills both containers in one commit, and both paths share replaceContent, so the container id and the simpleName tag cannot drift apart. I also turn the if chain into a when over request.type with the same order of cases: clip values and EPISODE still go to EpisodeDetailFragment with their type, and anything unmatched still goes to the format fragment.

I considered changing launch so that it always starts a fresh instance. That would give up the return to the existing instance that its flags are there for, and it would do nothing for recreation. Callers need no change: MoreContentPreviewFragment, for instance, starts createFormatIntent with a null season and autoplay false, and gets the same intent as before. One thing still has to be checked, namely that the detail fragments restore cleanly, because until now a restored instance was replaced straight away.

Tests should pin down both situations. Recreating the activity should leave the same restored content fragment in place, and the case after a switch should also find the later URL in the activity's intent. For onNewIntent, a different URL, type or season should replace the content and leave the support fragment instance alone. A null URL, or the same detail without autoplay, should keep the fragment instance, and the same detail with autoplay true should produce a new one.

@@ -1,11 +1,12 @@
 /*
  * Shows one detail screen for a series URL, picking its content fragment from a type name carried
  * in the intent. Callers build intents with the companion factories, each of which stores the URL,
- * a children flag and a detail-type name. onCreate reads that name back, defaulting to FORMAT, and
- * fills two containers in a single fragment transaction: the chosen content fragment and a support
- * fragment. Events from an observer view model are then passed to a manager view model. While the
- * episode fragment is shown, two public methods let other code refresh it or tell it about the
- * video being cast.
+ * a children flag and a detail-type name. On first creation that name is read back, defaulting to
+ * FORMAT, and two containers are filled in a single fragment transaction: the chosen content
+ * fragment and a support fragment. A recreated screen keeps the fragments it had. An intent that
+ * reaches the running screen and asks for another detail replaces the content fragment only. Events
+ * from an observer view model are passed to a manager view model. While the episode fragment is
+ * shown, two public methods let other code refresh it or tell it about the video being cast.
  */
 package com.a3.sgt.redesign.ui.detail
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.NavUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.a3.sgt.databinding.ActivityDetailBinding
 import com.a3.sgt.injector.component.ApplicationComponent
@@ -46,6 +49,9 @@
         const val EXTRA_VIEW_DETAIL_TYPE = "EXTRA_VIEW_DETAIL_TYPE"
         const val EXTRA_AUTOPLAY = "EXTRA_AUTOPLAY"
 
+        // Saved-state key for the extras of the intent whose detail is on screen.
+        private const val STATE_DETAIL_EXTRAS = "STATE_DETAIL_EXTRAS"
+
         /**
          * A null URL gives null. Otherwise the SEASON_ID query parameter is returned, so a URL
          * ending in "?SEASON_ID=5" gives "5" and a URL without that parameter gives null.
@@ -146,7 +152,8 @@
                 activity.startActivity(intent)
             } else {
                 // Using CLEAR_TOP with navigateUpTo returns to an instance already in the back
-                // stack and drops the activities above it, including the caller.
+                // stack and drops the activities above it, including the caller. An instance that is
+                // kept gets this intent in onNewIntent and switches to the detail it asks for.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 NavUtils.navigateUpTo(activity, intent)
             }
@@ -166,16 +173,35 @@
         get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? EpisodeDetailFragment
 
     /**
-     * Re-read from the intent on every access. A missing extra, or a name that fromName maps to
-     * null, falls back to FORMAT.
-     */
-    private val viewDetailType: ViewDetailType
-        get() {
-            val value = intent.getStringExtra(EXTRA_VIEW_DETAIL_TYPE)
-            return value?.let {
-                ViewDetailType.fromName(it)
-            } ?: ViewDetailType.FORMAT
-        }
+     * What one intent asks this screen to show.
+     */
+    private data class DetailRequest(
+        val seriesUrl: String?,
+        val type: ViewDetailType,
+        val seasonId: String?,
+        val isChildren: Boolean,
+        val autoPlay: Boolean
+    ) {
+        /**
+         * A request without a URL names no detail, so it never replaces one. A request for the
+         * detail already shown replaces it only when it asks for playback.
+         */
+        fun replaces(shown: DetailRequest): Boolean =
+            seriesUrl != null && (autoPlay || this != shown.copy(autoPlay = false))
+    }
+
+    /**
+     * A missing type extra, or a name that fromName maps to null, falls back to FORMAT.
+     */
+    private fun Intent.toDetailRequest() = DetailRequest(
+        seriesUrl = getStringExtra(EXTRA_SERIES_URL),
+        type = getStringExtra(EXTRA_VIEW_DETAIL_TYPE)?.let {
+            ViewDetailType.fromName(it)
+        } ?: ViewDetailType.FORMAT,
+        seasonId = getStringExtra(EXTRA_SEASON_ID),
+        isChildren = getBooleanExtra(EXTRA_KIDZ, false),
+        autoPlay = getBooleanExtra(EXTRA_AUTOPLAY, false)
+    )
 
     /**
      * Set by injectDetailActivity. The view models below read it lazily when they are first used,
@@ -212,13 +238,38 @@
     // region --------------------------- LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent is the original one again. The extras of the detail last
+        // shown are put back before super restores the fragments, which may read them.
+        savedInstanceState?.getBundle(STATE_DETAIL_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         // Logged under this class's simple name.
         Timber.tag(this.simpleClassName).d("onCreate")
         // The fragments are placed before event observation starts, so the containers are filled
-        // before any forwarded event arrives.
-        showDetailFragments()
+        // before any forwarded event arrives. Restored fragments are kept as they are.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            showDetailFragments()
+        }
         observeEvents()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super runs, so that it describes the detail on screen in any case.
+        val shownRequest = this.intent.toDetailRequest()
+        super.onNewIntent(intent)
+        val newRequest = intent.toDetailRequest()
+        if (newRequest.replaces(shownRequest)) {
+            // Stored first, so the new fragment finds its own extras in the activity's intent.
+            setIntent(intent)
+            supportFragmentManager
+                .beginTransaction()
+                .replaceContent(newRequest)
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAIL_EXTRAS, intent.extras)
     }
 
     /**
@@ -251,27 +302,11 @@
     // region --------------------------- METHODS
 
     private fun showDetailFragments() {
-        // Copied once, so the getter does not parse the intent again for each comparison below.
-        val viewDetailType = viewDetailType
-        val fragment =
-            if (viewDetailType == ViewDetailType.FACE) {
-                FaceDetailFragment.newInstance(intent?.getStringExtra(EXTRA_SERIES_URL))
-            } else if (viewDetailType == ViewDetailType.AGGREGATOR) {
-                AggregatorDetailFragment.newInstance(intent?.getStringExtra(EXTRA_SERIES_URL))
-            } else if (ViewDetailType.CLIP.values.contains(viewDetailType) || viewDetailType == ViewDetailType.EPISODE) {
-                EpisodeDetailFragment.newInstance(intent?.getStringExtra(EXTRA_SERIES_URL), viewDetailType)
-            } else if (viewDetailType == ViewDetailType.TAG) {
-                TagDetailFragment.newInstance(intent?.getStringExtra(EXTRA_SERIES_URL))
-            } else FormatDetailFragment.newInstance(
-                intent?.getStringExtra(EXTRA_SERIES_URL),
-                autoplay = intent?.getBooleanExtra(EXTRA_AUTOPLAY, false)
-            )
-
         // Both replacements go into one commit, and each fragment is tagged with its class's
         // simple name.
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment, fragment.javaClass.simpleName)
+            .replaceContent(intent.toDetailRequest())
             .replace(
                 binding.topFrame.id,
                 SupportFragment.newInstance(),
@@ -279,6 +314,27 @@
             )
             .commit()
     }
+
+    /**
+     * Touches the content container only, so the support fragment stays as it is.
+     */
+    private fun FragmentTransaction.replaceContent(request: DetailRequest): FragmentTransaction {
+        val fragment = createContentFragment(request)
+        return replace(binding.fragmentContainer.id, fragment, fragment.javaClass.simpleName)
+    }
+
+    private fun createContentFragment(request: DetailRequest): Fragment =
+        when (request.type) {
+            ViewDetailType.FACE -> FaceDetailFragment.newInstance(request.seriesUrl)
+            ViewDetailType.AGGREGATOR -> AggregatorDetailFragment.newInstance(request.seriesUrl)
+            in ViewDetailType.CLIP.values, ViewDetailType.EPISODE ->
+                EpisodeDetailFragment.newInstance(request.seriesUrl, request.type)
+            ViewDetailType.TAG -> TagDetailFragment.newInstance(request.seriesUrl)
+            else -> FormatDetailFragment.newInstance(
+                request.seriesUrl,
+                autoplay = request.autoPlay
+            )
+        }
 
     /**
      * Does nothing unless the content container currently holds an EpisodeDetailFragment.
